When a message cannot be parsed, parseMessage returns null without saying why. An unknown content type, a missing conversation or a missing stored message all surface as a generic caught exception. Each case should report a specific reason, and callers should still get null.

In the receive branch, the switch over contentType handles only text, image, custom and voice. Any other value leaves messageContent null, and the next line, messageContent.setContentType, throws a NullPointerException. The catch block then turns that into Logger.logException and a null return. The send branch has the same weakness. If JMessageClient.getConversation finds nothing, conversation.getMessage throws. If the conversation exists but holds no message under msgId, message stays null and the later message.toString() throws. In all three cases the result is correct, since null is what callers such as IMReceiver and ChatMsgSyncTask expect. The diagnosis, though, is only an NPE stack trace. It does not say which of these very different situations happened.

The file already has a pattern for an expected rejection. The version check fills errorMsg with a "[MessageProtocolParser]." prefixed text, calls Logger.ee() and returns null. I follow that pattern rather than throwing a custom exception, because throwing would only end up in the same generic catch. Callers keep getting null; only the reporting changes. The switch gets a default branch that reports the unsupported content type. The voice case currently relies on being last, so it needs an explicit break, or it would fall into the new default. The send branch gets two early returns: one when no conversation exists for type and targetId, and one when no message is stored under msgId. The comments that describe the old exception-driven path become false and must be rewritten.

Take a received message whose ContentType is anything other than the four handled values. Today it ends in an NPE caught as a generic exception. Afterwards errorMsg reads "[MessageProtocolParser].Unsupported message content type! contentType = " followed by the value, and the method returns null. For a send with msgId 5 in an existing conversation that has no such message, today it fails at message.toString(). Afterwards it reports "Message not found! msgId = 5" and returns null.

A null contentType still throws inside the switch and is still caught, as before. Tests should check that each of the three cases returns null, and that text, image, custom and voice messages, voice especially, still parse as they do now.

@@ -83,8 +83,7 @@
 						ContentType contentType = message.getContentType();
 						MessageContent messageContent = null;
 						JsonElement body = message.getMsgBody();
-						// Any content type outside these four leaves messageContent null. setContentType
-						// then throws, and the catch returns null.
+						// Any content type outside these four is reported as unsupported and yields null.
 						switch (contentType) {
 						case text:
 							messageContent = JsonConverter.fromJsonTree(body, new TypeToken<TextContent>() {
@@ -110,6 +109,11 @@
 						case voice:
 							messageContent = JsonConverter.fromJsonTree(body, new TypeToken<VoiceContent>() {
 							});
+							break;
+						default:
+							errorMsg = "[MessageProtocolParser].Unsupported message content type! contentType = " + contentType;
+							Logger.ee();
+							return null;
 						}
 						messageContent.setContentType(contentType);
 						
@@ -139,10 +143,20 @@
 						
 					} else {
 						Conversation conversation = JMessageClient.getConversation(type, targetId);
-						// Here the JSON supplies only the target type and ID. If no message is
-						// stored under msgId, the logging below throws and the method returns
+						// Here the JSON supplies only the target type and ID. A missing
+						// conversation or a missing message under msgId is reported and yields
 						// null.
+						if (conversation == null) {
+							errorMsg = "[MessageProtocolParser].Conversation not found! type = " + type + ", targetId = " + targetId;
+							Logger.ee();
+							return null;
+						}
 						message = conversation.getMessage(msgId);
+						if (message == null) {
+							errorMsg = "[MessageProtocolParser].Message not found! msgId = " + msgId;
+							Logger.ee();
+							return null;
+						}
 					}
 				} else {
 					errorMsg = "[MessageProtocolParser].Unsupported message content protocol version! version = " + message.getVersion();
